The player can only run through its playlist once. When the last song completes, the next step moves the index past the end and playback just stops. Stepping back from the first song is refused. There is also no way to keep one song on repeat. A user with a short list or a favourite track has to restart playback by hand. I want a repeat mode that clients can choose: off (today's behaviour), repeat the whole list with wrap-around in both directions, or repeat the current song. Off must stay the default.

Today the completion adapter tells the client and then calls playNext. That queues MSG_PLAY_NEXT only while mCurrentIndex is less than mCurrentList.size(). On a 5-song list at index 4 the message is still queued. playNextImp then moves the index to 5, and playCurrent returns because of its range guard, so nothing more plays. playPrevious goes further only from index 1 or more, so index 0 is a dead end in that direction. No path ever returns to an earlier position on its own, and no path replays the same song.

I want three modes: none, all and one. None must behave exactly as the code behaves now, and it stays the default, so every existing client sees no difference. Clients pick a mode by name, so the modes become public constants. A setter validates the value and a getter reads it back. The setter throws IllegalArgumentException for an unknown value, the same exception prepare throws for bad input. I do not follow setAutoResumeDownload here, which accepts any int and silently does nothing with the ones it does not know.

For "all", the wrap belongs in playNextImp and playPreviousImp. Those run on the handler just before playCurrent, so the index they leave behind is the one that gets played. After the increment, an index at or past the end, or below zero (a stale value from setmCurrentIndex), wraps to 0. After the decrement, an out-of-range index goes to the last slot. The gates in playNext and playPrevious must also let the step through in this mode whenever the list is non-empty. Otherwise the wrap code would never be reached from the last or first song. On an empty list playPreviousImp would compute -1, but the gate already refuses that case, and playCurrent would ignore it anyway.

Example: a 3-song list at index 2 whose song completes. With mode none, playNext returns true, the index becomes 3 and playCurrent returns without playing, exactly as today. With mode all, the index becomes 3, wraps to 0 and the first song is prepared. Pressing previous at index 0 under mode all now returns true and lands on index 2. Under mode none it still returns false.

For "one", the completion adapter should replay instead of advancing. I considered calling prepare with mMusicId and mBitrate directly. But resetState zeroes mMusicId, and playCurrent already does the whole job: it resets the player, re-prepares the list entry and closes the previous play log through prepare, so each repeat counts as its own play session. I post it through the handler with a new message code rather than calling playCurrent inline. That keeps the same ordering the next and previous steps get, and lets a duplicate completion collapse through removeMessages. The handler's dispatch comment needs to mention the new code. One consequence worth documenting: "one" repeats the playlist entry at mCurrentIndex. A song started with play(long) does not touch the index, so the repeat replays that entry, or nothing if the index is out of range. That matches how completion today also works from the list rather than from the id.

The risky edge is the skip chain in playCurrent. An invalid id throws IllegalArgumentException there, and the catch calls playNext. Under mode none that chain always ends at the end of the list. Under mode all it would wrap forever on a list made only of bad entries, posting messages to the main looper without end. So I count consecutive skips, but only in mode all. A successful prepare resets the count. Once the count reaches the list size, every entry has been tried once in a row, so the chain stops and the count resets. Under mode none the catch still calls playNext unconditionally, so the existing end-of-list behaviour and the index left behind (3 on a list of 3 with a bad last entry) do not change.

Example for the guard: mode all, 3 entries that are all invalid, starting at index 0. Skips one and two stay below 3, so the chain moves to indexes 1 and 2. The third skip reaches 3, so no further step is queued and the index stays at 2. Each bad entry was tried once. With one valid song among them, the chain reaches it, prepare succeeds and the count goes back to zero.

A count can be left behind if the mode changes in the middle of a chain. At worst that ends a later all-invalid scan slightly early, and the next successful prepare clears it. I accept that rather than threading resets through setPlayList and play(Music). shouldLoadMore stays as it is: near the end of the list it still asks for more songs, which is still useful when wrapping.

The comments on playNext, playPrevious and the catch in playCurrent describe the index running past the end or never going below zero. Those comments have to say that this holds only outside mode all. The completion adapter's comment also has to mention the replay under mode one. Tests should pin down four things. Mode none keeps today's return values and final indexes. Mode all goes from the last song to index 0 and from index 0 to the last song. Mode one re-prepares the same list entry on completion. An all-invalid list under mode all stops after one pass. The setter should reject a value like 7 and keep the previous mode.

@@ -96,11 +96,24 @@
     private static final String TAG = "StreamPlayer";
 
     /**
-     * What values mHandler receives; it dispatches each one to playPreviousImp or playNextImp.
+     * What values mHandler receives; it dispatches each one to playPreviousImp, playNextImp or
+     * playCurrent.
      */
     private final static int MSG_PLAY_PREVIOUS = 1;
 
     private final static int MSG_PLAY_NEXT = 2;
+
+    private final static int MSG_PLAY_CURRENT = 3;
+
+    /**
+     * Playlist repeat modes. NONE stops after the last song, ALL wraps around both ends of the
+     * list and ONE replays the current playlist song when it completes.
+     */
+    public final static int REPEAT_MODE_NONE = 0;
+
+    public final static int REPEAT_MODE_ALL = 1;
+
+    public final static int REPEAT_MODE_ONE = 2;
 
     /**
      * Modes for the connectivity receiver: any network, Wi-Fi only, non-Wi-Fi only, or never. Any
@@ -579,6 +592,21 @@
         isResumeDownloadType = isautodownload;
     }
 
+    /**
+     * Expects one of the three REPEAT_MODE_* constants. Any other value throws
+     * IllegalArgumentException and keeps the current mode.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_MODE_NONE && mode != REPEAT_MODE_ALL && mode != REPEAT_MODE_ONE) {
+            throw new IllegalArgumentException("the repeat mode is invalid");
+        }
+        mRepeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     public String getShowLink() {
         String ret = null;
         if (mMediaPlayer != null) {
@@ -629,8 +657,9 @@
     };
 
     /**
-     * The client is notified first. playNext then queues a move to the next index, which does
-     * nothing once the index is past the end of the list.
+     * The client is notified first. In REPEAT_MODE_ONE the playlist song at the current index is
+     * queued again. Otherwise playNext queues a move to the next index, which does nothing once
+     * the index is past the end of the list unless REPEAT_MODE_ALL wraps it.
      */
     private OnCompletionListener mMediaCompletionListner = new OnCompletionListener() {
         @Override
@@ -639,7 +668,12 @@
                 mCompletionListener.onCompletion();
             }
 
-            playNext();
+            if (mRepeatMode == REPEAT_MODE_ONE) {
+                mHandler.removeMessages(MSG_PLAY_CURRENT);
+                mHandler.sendEmptyMessage(MSG_PLAY_CURRENT);
+            } else {
+                playNext();
+            }
 
         }
     };
@@ -838,6 +872,10 @@
                     playNextImp();
                     break;
 
+                case MSG_PLAY_CURRENT:
+                    playCurrent();
+                    break;
+
                 case MSG_STOP_PLAY:
                     stopImp();
                     break;
@@ -884,6 +922,13 @@
      * then returns without playing.
      */
     public int mCurrentIndex = 0;
+
+    private int mRepeatMode = REPEAT_MODE_NONE;
+
+    /**
+     * Invalid songs skipped in a row under REPEAT_MODE_ALL since the last successful prepare.
+     */
+    private int mSkipCount = 0;
 
     /**
      * The connectivity receiver resumes downloads only while this is true.
@@ -971,32 +1016,48 @@
 
         try {
             prepare(mCurrentMusic);
+            mSkipCount = 0;
         } catch (IllegalArgumentException e) {
             // An invalid id skips ahead. On a list of 3 with a bad entry at index 2, playNext
             // still queues because 2 < 3. The index then moves to 3 and playCurrent returns, so
-            // the chain ends at the end of the list.
-            playNext();
+            // the chain ends at the end of the list. In REPEAT_MODE_ALL the index wraps instead,
+            // so the chain stops once every song in the list has been skipped in a row.
+            if (mRepeatMode != REPEAT_MODE_ALL) {
+                playNext();
+            } else if (++mSkipCount < mCurrentList.size()) {
+                playNext();
+            } else {
+                mSkipCount = 0;
+            }
         }
     }
 
     public void playNextImp() {
         mCurrentIndex++;
+        if (mRepeatMode == REPEAT_MODE_ALL && (mCurrentIndex >= mCurrentList.size() || mCurrentIndex < 0)) {
+            mCurrentIndex = 0;
+        }
         playCurrent();
     }
 
     public void playPreviousImp() {
         mCurrentIndex--;
+        if (mRepeatMode == REPEAT_MODE_ALL && (mCurrentIndex < 0 || mCurrentIndex >= mCurrentList.size())) {
+            mCurrentIndex = mCurrentList.size() - 1;
+        }
         playCurrent();
     }
 
     /**
      * The check allows the last index. With 5 songs at index 4 this returns true, and the queued
      * step leaves the index at 5 with nothing played. A further call then returns false until
-     * playPrevious brings the index back to 4.
+     * playPrevious brings the index back to 4. In REPEAT_MODE_ALL a non-empty list always allows
+     * the step and the index wraps to 0.
      */
     public boolean playNext() {
         boolean isSuccess = false;
-        if (mCurrentIndex < mCurrentList.size()) {
+        if (mCurrentIndex < mCurrentList.size()
+                || (mRepeatMode == REPEAT_MODE_ALL && !mCurrentList.isEmpty())) {
             mHandler.removeMessages(MSG_PLAY_NEXT);
             mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
             isSuccess = true;
@@ -1006,11 +1067,12 @@
     }
 
     /**
-     * Only from index 1 or more, so the index never goes below 0 through this method.
+     * Only from index 1 or more, so the index never goes below 0 through this method. In
+     * REPEAT_MODE_ALL a non-empty list always allows the step and index 0 wraps to the last song.
      */
     public boolean playPrevious() {
         boolean isSuccess = false;
-        if (mCurrentIndex > 0) {
+        if (mCurrentIndex > 0 || (mRepeatMode == REPEAT_MODE_ALL && !mCurrentList.isEmpty())) {
             mHandler.removeMessages(MSG_PLAY_PREVIOUS);
             mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
             isSuccess = true;
